A row in the status filter list can act on state left over from an earlier binding. The position a click reports is fixed when the row is bound, so it is wrong once items above the row are inserted or removed. A row reused for a model that is not a status keeps the previous status's text and radio mark. Clicks should report the row's position at the moment of the click, and nothing when the row has no position then. Rows for other models should be blank. Otherwise the user can select a status they did not tap.

Two parts of this adapter let a row carry information from an earlier moment into a later one. The click lambda in onBindViewHolder captures the position parameter, and setData updates its views only for a MessageStatusFilterModel. In both cases the row can stop matching the item it currently stands for. I treat them as one problem, because the wanted rule is the same: what a row shows and what it reports must both describe its current item.

The click side follows from how RecyclerView works. A call such as notifyItemRemoved or notifyItemInserted shifts the rows below it without binding them again, so onBindViewHolder does not run for them and their lambdas keep the old number. I have not established which notifications this screen sends. If it always refreshes with notifyDataSetChanged, visible rows are bound again and the fault rarely shows. The adapter should not depend on that choice, though.

Take three rows bound at positions 0, 1 and 2, and suppose the first item is removed with notifyItemRemoved(0). The user then taps the last row, which now sits at position 1. Under the present lines the lambda still holds 2, so onItemClick(2) is called. If the listener passes that number to get, the list has only two items, 2 is out of range, and get returns item 0, so the wrong status is picked silently. When the position is read from the holder at click time, the same tap reports 1.

The holder can answer that question itself through adapterPosition, which RecyclerView keeps up to date. The adapter could instead force a full rebind after every change, but that would rely on every place that alters the list remembering to do it. Reading the position on click is local and cannot be forgotten by a caller.

Using adapterPosition brings one new case. It is -1 when the item has been removed while its view is still on screen, for example during a removal animation, and also between notifyDataSetChanged and the next layout. Passing -1 on would be harmful here, because get(-1) falls back to the first item. So a negative value must end the click without calling the listener. I compare with zero rather than name the RecyclerView constant, since that needs no further import. A tap in that short window now does nothing, where today it reports the position from the last binding.

I keep the registration in onBindViewHolder instead of moving it to the moment the holder is created. With a position read on demand, registering once per holder would be enough in principle. However, the base holder class may install a click listener of its own during construction, and one set from onInitializeView could then be overwritten. Registering on each bind is how it works today, and it costs little. The lambda hands the holder to a small private method that reads the position and calls the listener only if one is set, so clicks without a listener still do nothing.

The display side has a simpler cause. The type check in setData has no else branch, and the existing comment admits that any other model leaves whatever the holder showed before. Suppose a holder was last bound to a selected status and is then bound to a different BaseMassageFilterModel. At present it still shows the first status's text, with statusRightIv visible. Afterwards its text is empty and statusRightIv is GONE.

I could add an else branch that resets the two views directly, but then the hiding of the radio mark would be written twice. Instead, a private method takes the text and the selected flag and always sets both views, and setData chooses the arguments: the status's own values, or null and false. Setting a TextView's text to null leaves it empty. For real statuses the calls are the same as now, including the common_radio_selected background on a selected row.

I do not make blank rows unclickable. Such a row still has a valid position, and the listener is where the choice of what to do with it belongs. The OnItemClickListener interface keeps its signature, so StatusFilterItemClickListener still compiles and still receives an Int for an ordinary tap. For a list whose rows have not moved, that Int is the same as today. Several comments become false or incomplete, namely those on the time the position is taken and on rows that keep old content, so they have to change along with the behaviour.

A test should pin down four things. After an item-level removal above a bound row, a click on that row reports its new position. A click on a holder whose adapterPosition is -1 does not reach the listener. A holder that showed a selected status and is then given another kind of model has empty text and a hidden statusRightIv. Finally, a holder that goes from a selected to an unselected status shows the new text without the radio mark, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind StatusFilterFragment's status list. Each row shows a status's text and a radio
- * mark when that status is selected. A click reports only the row position to the registered
- * listener, which decides how the selection changes.
+ * mark when that status is selected; a row for any other model is blank. A click reports only the
+ * row's current position to the registered listener, which decides how the selection changes. A
+ * row that has no position at that moment reports nothing.
  */
 package hik.business.os.convergence.feature.pridatia.ui.filter.model
 
@@ -22,7 +23,8 @@
 
     /**
      * Out of range returns the first item; for example, with 2 items, get(-1) gives item 0. With
-     * no items, the fallback index also fails.
+     * no items, the fallback index also fails. Because of this fallback, a click must never report
+     * a negative position, see [reportClick].
      */
     fun get(position: Int): BaseMassageFilterModel {
         return if (position in 0 until mData.size) {
@@ -44,18 +46,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseMassageFilterModel>, position: Int) {
-        // The position is taken when the row is bound. With no listener set, clicks do nothing.
+        // The position parameter is not captured here: items inserted or removed above this row
+        // move it without binding it again.
         holder.itemView.setOnClickListener { _: View? ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
-            }
+            reportClick(holder)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Reports the position the row has now. The position is negative when the item was removed
+     * while its row is still on screen, or when a full refresh waits for the next layout; such a
+     * click is dropped. With no listener set, clicks do nothing.
+     */
+    private fun reportClick(holder: BaseViewHolder<BaseMassageFilterModel>) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition >= 0) {
+            mOnItemClickListener?.onItemClick(currentPosition)
+        }
     }
 
 
     /**
      * Reuses the site filter row layout, so it looks up that layout's text and right-image views.
+     * Every binding sets both views, so nothing from an earlier item remains.
      */
     inner class MessageStatusFilterViewHolder(parent: ViewGroup, layoutId: Int) :
         BaseViewHolder<BaseMassageFilterModel>(parent, layoutId) {
@@ -69,23 +83,30 @@
 
         override fun setData(data: BaseMassageFilterModel) {
             super.setData(data)
-            // Only status entries update the views. Any other model leaves whatever a recycled
-            // holder showed before.
+            // Any other model has no status to show, so its row is blank.
             if (data is MessageStatusFilterModel) {
-                statusTv.text = data.statusType.statusText
-                // Both branches set visibility, so a recycled row never keeps a stale radio mark.
-                if (data.isSelect){
-                    statusRightIv.visibility = View.VISIBLE
-                    statusRightIv.setBackgroundResource(R.drawable.common_radio_selected)
-                } else {
-                    statusRightIv.visibility = View.GONE
+                showRow(data.statusType.statusText, data.isSelect)
+            } else {
+                showRow(null, false)
+            }
+        }
 
-                }
+        private fun showRow(statusText: CharSequence?, isSelected: Boolean) {
+            statusTv.text = statusText
+            // Both branches set visibility, so a recycled row never keeps a stale radio mark.
+            if (isSelected) {
+                statusRightIv.visibility = View.VISIBLE
+                statusRightIv.setBackgroundResource(R.drawable.common_radio_selected)
+            } else {
+                statusRightIv.visibility = View.GONE
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is the row's position at the moment of the click and is never negative.
+         */
         fun onItemClick(position: Int)
     }
 }
